Tapping the current location shown at the top of the location picker does nothing. The header text has a click listener, but its handler is empty, so a screen using the picker cannot find out that the user chose their current location. Callers should be able to react to that tap, get the displayed location text, and have the picker close, like any other choice.

Today `initHeadView` inflates the header, finds `tvLocation`, and gives it an `OnClickListener` whose body is an empty `switch (v.getId())`. The tap is caught but thrown away. The close image is the only control in the dialog that does anything, and the class exposes no way for its owner to learn what the user picked. The header's location text is the most direct choice in the dialog, so a way to hear about it is the obvious next gap.

I plan a small nested callback interface, `OnLocationClickListener`, with one method that receives the location string, plus a public setter on `PositionDialog`. I considered letting callers pass a plain `View.OnClickListener`. That would hand them the raw view, and each caller would have to cast it and read the text. A callback that delivers the text keeps the header's layout details inside this class. I also considered taking the listener in `getDialogInstance`, but that would change a public signature callers rely on, and a setter leaves existing calls untouched.

Inside the header listener, the empty switch becomes a check that the clicked view is `R.id.tv_location` and that a listener has been registered. When both hold, I read the text from the clicked `TextView`, dismiss the dialog, and then notify the callback. Dismissing first means a callback that opens another screen or dialog does not have this one still showing on top. The dismiss goes through the `dialog` field. That field is assigned in `initDialog` before `initHeadView` runs, so it is set by the time any tap can happen. With no listener registered, the tap still does nothing and the dialog stays open, so current behaviour is kept for anyone who never calls the setter.

One edge case comes from the singleton. `getDialogInstance` builds a fresh `PositionDialog` whenever the Context differs by reference. A listener set on the old instance does not carry over, and the caller must set it again after getting a new instance. I say so in the setter's comment. Passing null to the setter turns the behaviour back off, which the null check already handles. A test should cover three cases. A tap with a listener delivers exactly the displayed text and leaves `isShowing()` false. A tap without a listener leaves the dialog showing. A new Context yields an instance without a listener.

For example, suppose the header reads "Hangzhou" and the dialog is open. Under the current lines, tapping it runs the empty switch, nothing happens, and the dialog stays up. Under the new lines, with a listener registered, the dialog closes and `onLocationClick` receives "Hangzhou". If the header is blank, the callback receives an empty string. I pass that through unchanged rather than filtering it, so the caller decides what a blank location means.

@@ -47,6 +47,23 @@
     private Context context;
     HotAdapter hotAdapter;
     ProvinceAdapter provinceAdapter;
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Notified when the current location shown in the header is tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(String location);
+    }
+
+    /**
+     * Registers the callback for taps on the header's current location; pass null to make those
+     * taps do nothing again. It is kept per instance, so it must be set again after
+     * getDialogInstance builds a new instance for another Context.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
 
     /**
      * Later calls with the same Context return the existing instance.
@@ -124,7 +141,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switch (v.getId()) {
+                // Without a registered listener the tap is ignored and the dialog stays open.
+                if (v.getId() == R.id.tv_location && onLocationClickListener != null) {
+                    String location = ((TextView) v).getText().toString();
+                    dialog.dismiss();
+                    onLocationClickListener.onLocationClick(location);
                 }
             }
         };
